When a searchable spinner holds entries that are equal to each other, such as two places with the same name, tapping the second one in the dialog selects the first. The user has no way to reach the later entry, and any code that acts on the selected position gets the wrong record. Tapping a row should select exactly the entry that row stands for, whether or not the list has been narrowed by typing. Row texts, including styled ones, the way typing filters, and the selection of entries that are unique should all stay as they are.

On each click the spinner copies its adapter's entries into a list called items, then hands a second copy of that list to an ArrayAdapter named matches, which the dialog shows and filters. When a row is tapped, the listener takes the object at the tapped place in matches and asks items.indexOf for its position. That answer goes straight to setSelection.

The fault lies in that lookup. indexOf compares with equals and stops at the first hit, so it can only ever return the first of several equal entries. The comment beside it says as much. Which row the finger landed on is known when the tap arrives, but it is thrown away as soon as the row is reduced to its bare value.

Take the entries Dhaka, Savar, Mirpur, Khulna, Mirpur. With nothing typed, tapping the last row gives position 4 in matches, whose item is Mirpur, and items.indexOf returns 2. The spinner selects position 2. If the user types "mir" first, the two Mirpur rows sit at 0 and 1; tapping the second again yields 2. In neither case can position 4 be chosen from the dialog.

The spinner would look right, since both entries read the same, which makes this easy to miss. The harm shows up in whoever uses the selected position to find an id or a record in a parallel list. The program has a binding with a SearchableSpinner field called citySpinner, and place names are just the sort of data where the same name can turn up twice, so this is probably not a purely theoretical case.

Passing the tapped position directly to setSelection would be enough for the unfiltered list but wrong as soon as something is typed, because the filtered list has its own numbering. Comparing by identity instead of equals would help when equal entries are distinct objects, yet an adapter can hold the same String instance twice, and string literals make that quite likely. Counting which duplicate was tapped would work, but it is a roundabout way to recover something I can simply keep.

So I pair every entry with its position at the moment it is copied, in a small private Entry class, and let the dialog's adapter hold those pairs. The loop already has the index in hand. Filtering then moves the pairs around without altering them, and the listener reads the position off the tapped pair. In the example, the last row carries 4 in both the full and the narrowed list, so setSelection receives 4; the first Mirpur still gives 2, and Dhaka still gives 0. There is no lookup left, so the separate second copy of the list has no purpose either and the pairs go to the adapter directly.

Wrapping has two side effects to take care of. ArrayAdapter filters on each element's toString, so Entry has to return the text of the item it wraps; otherwise typing would match against a meaningless class name. With that in place, "mir" meets the same text as it does now, and the matching rule remains the one ArrayAdapter applies.

The second is less obvious. ArrayAdapter gives a CharSequence to the row's TextView as it is and falls back to toString for anything else. An Entry is not a CharSequence, so styled text would lose its spans and turn plain. I therefore use a small adapter subclass whose getView lets the parent build the row and then, if the wrapped item is a CharSequence, sets that item on the row again. The cast to TextView is safe because simple_list_item_1 is a single TextView. Making Entry itself a CharSequence would avoid the subclass, but delegating that whole interface is more code and would not carry spans across in any case.

What callers touch does not move. The copy is still taken afresh on every click, performClick still returns true, and both new classes are private and nested, so a holder of a citySpinner reference has nothing to adapt to. The one difference a caller can notice is the intended one: for a repeated entry, the selected position can now be that of a later occurrence. The comments that describe mapping back through the full list and the indexOf behaviour would become false, so they need rewording along with the code.

A test should fill the spinner with the five names above, open the dialog, tap the last row and expect getSelectedItemPosition to be 4, then repeat it after typing "mir" and tapping the second row once the filter has finished, since filtering is asynchronous. One check on a unique entry such as Khulna, expecting 3, guards the ordinary path. A list with one styled entry is worth adding too, asserting that the row's text still carries its span, because that is the part a later simplification of the adapter would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Replaces the spinner's dropdown with a dialog built on every click: a search field above a list,
  * both made in code. Entries are copied from the spinner's own adapter, and a second ArrayAdapter
- * shows and filters them. A tap maps the shown entry back to its position in the full list before
- * calling setSelection.
+ * shows and filters them. Each copy remembers the position it was taken from, and a tap passes that
+ * position to setSelection.
  */
 package galrerel.teletalkcustomerapp.searchablespinnerlibrary;
 
@@ -10,10 +10,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -46,14 +49,13 @@
 
     @Override
     public boolean performClick() {
-        List<Object> items = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         // Copied fresh on each click, so changes to the spinner's adapter show up the next time
         // the dialog opens.
         for (int i = 0; i < getAdapter().getCount(); i++) {
-            items.add(getAdapter().getItem(i));
+            entries.add(new Entry(i, getAdapter().getItem(i)));
         }
-        // The dialog's adapter filters its own copy; items keeps every entry for the lookup.
-        ArrayAdapter<Object> matches = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        ArrayAdapter<Entry> matches = new EntryAdapter(getContext(), entries);
 
         EditText searchField = new EditText(getContext());
         ListView listView = new ListView(getContext());
@@ -81,13 +83,54 @@
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // indexOf uses equals, so among equal entries the position of the first one is
-            // selected.
-            setSelection(items.indexOf(matches.getItem(position)));
+            // The tapped place counts filtered rows only; the entry knows its place in the spinner,
+            // even when another entry is equal to it.
+            setSelection(matches.getItem(position).position);
             dialog.dismiss();
         });
         dialog.show();
         // super.performClick is never called, so the default dropdown never opens.
         return true;
     }
+
+    /**
+     * An entry of the spinner's adapter together with its position there.
+     */
+    private static final class Entry {
+
+        final int position;
+        final Object item;
+
+        Entry(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        // ArrayAdapter filters on this text, so it has to be the text of the item itself.
+        @Override
+        public String toString() {
+            return item.toString();
+        }
+    }
+
+    /**
+     * Shows and filters the entries in the dialog.
+     */
+    private static final class EntryAdapter extends ArrayAdapter<Entry> {
+
+        EntryAdapter(Context context, List<Entry> entries) {
+            super(context, android.R.layout.simple_list_item_1, entries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Object item = getItem(position).item;
+            // The parent class sets the plain toString text, which would drop any styling.
+            if (item instanceof CharSequence) {
+                row.setText((CharSequence) item);
+            }
+            return row;
+        }
+    }
 }
